The WeChat login is tested only on the happy path, where WeChat hands back a code and the app logs in. Nothing checks what happens when the person backs out inside WeChat. The app should then stay on the login screen, announce no success, and store neither a user name nor a login mode.

Please add that case. Also keep the "WeChat is installed, tap the WeChat button" setup and the way WeChat's answer is delivered in one place, so both cases behave the same way.

The one test does everything inline. It registers a `com.tencent.mm` package so the app thinks WeChat is installed and resets `firstEnter`. It launches through `AppDriver`, accepts the first-run dialog, ticks the agreement box and taps `iv_wechat_login`. It then checks that the outgoing intent targets WeChat. After that it builds a `SendAuth.Resp` and serialises it into a `Bundle`. It wraps that in the `_mmessage_*` extras with the SDK checksum and opens `WXEntryActivity` with it. Only a response carrying a real code from `/admin/wxcode` and the state `diandi_wx_login` is ever delivered. So the branch in the entry activity that handles a non-success `errCode` is never exercised. A regression there, for example treating any response as a login, would pass unnoticed.

Copying the whole test for a cancel case would double about twenty lines of fragile setup. The most fragile part is the checksum and extras that make the SDK accept the intent. I would rather split the test into two private helpers: one that gets the app to the point where the WeChat request has gone out, and one that plays WeChat's reply for any given `SendAuth.Resp`. The success test keeps all its assertions and only changes how it reaches them. The install-and-tap check on `app.outside.get(0)` moves into the setup helper, so both cases still verify that the request really went to WeChat.

The new case builds a response with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL`, no code, and the same state. Taking the constant from the SDK instead of writing a raw number keeps the test honest about what WeChat sends. It needs an import of `BaseResp` from the SDK's modelbase package, and `assertFalse` for the toast check.

The expected outcome is that the app lands back on `LoginMethodActivity`. I expect that because `WXEntryActivity` probably just finishes on a failed response and leaves the login screen on top. That remains to be checked against the activity when the test runs. The toasts must not contain "登录成功". `user_name` must read as the default "". `loginMode` must read as the default -1 passed to `getInt`. Robolectric gives each test a fresh application, so those stored values start empty. Any non-default value therefore means the cancel path wrote login data.

To compare the two paths: today, a response with code from `/admin/wxcode?openid=o-wx-tester` and state `diandi_wx_login` ends on `MainActivity`. It stores `user_name` "微信用户" and `loginMode` 0, and the same holds afterwards. With the new case, a response with the cancel error code and no code ends on `LoginMethodActivity`. `user_name` stays "" and `loginMode` stays -1. No success toast appears.

The class comment says the test answers the request "with a code". That stops being the whole truth, so I reword it to cover both a code and a cancel. No other file depends on this test class, so the helper names are free to choose. I keep them private and static, in the style of the existing `AppDriver.launch()` and `AppDriver.admin(...)` calls.

@@ -10,6 +10,7 @@
 import com.soldevex.yyzh.ui.main.login.LoginMethodActivity;
 import com.soldevex.yyzh.utils.AppUtils;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -18,14 +19,45 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** WeChat login. The test plays WeChat: it is installed, and answers the app's SendAuth request with a code. */
+/** WeChat login. The test plays WeChat: it is installed, and answers the app's SendAuth request with a code or a cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     @Test
     public void weChatCodeLogsIn() {
+        AppDriver app = startWeChatLogin();
+
+        // The account agrees in WeChat; WeChat hands back a one-time code through the SDK's SendAuth answer.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = AppDriver.admin("/admin/wxcode?openid=o-wx-tester");
+        resp.state = "diandi_wx_login";
+        answerFromWeChat(app, resp);
+        app.waitFor(MainActivity.class);
+        assertTrue(app.toasts.contains("登录成功"));
+        assertEquals("微信用户", AppUtils.INSTANCE.getString("user_name", ""));
+        assertEquals(0, AppUtils.INSTANCE.getInt("loginMode", -1));
+    }
+
+    @Test
+    public void weChatCancelStaysLoggedOut() {
+        AppDriver app = startWeChatLogin();
+
+        // The account backs out in WeChat; the answer carries no code, only the cancel error.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = "diandi_wx_login";
+        answerFromWeChat(app, resp);
+        app.waitFor(LoginMethodActivity.class);
+        assertFalse(app.toasts.contains("登录成功"));
+        assertEquals("", AppUtils.INSTANCE.getString("user_name", ""));
+        assertEquals(-1, AppUtils.INSTANCE.getInt("loginMode", -1));
+    }
+
+    /** Installs WeChat, walks the login screen to the WeChat button and checks the request went to WeChat. */
+    private static AppDriver startWeChatLogin() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
@@ -34,11 +66,11 @@
         app.waitFor(LoginMethodActivity.class);
         app.clickInDialog(R.id.tvConfirm).click(R.id.checkBox).click(R.id.iv_wechat_login);
         assertEquals("com.tencent.mm", app.outside.get(0).getComponent().getPackageName());
+        return app;
+    }
 
-        // The account agrees in WeChat; WeChat hands back a one-time code through the SDK's SendAuth answer.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = AppDriver.admin("/admin/wxcode?openid=o-wx-tester");
-        resp.state = "diandi_wx_login";
+    /** Delivers the given SendAuth answer to the app the way WeChat does. */
+    private static void answerFromWeChat(AppDriver app, SendAuth.Resp resp) {
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String content = "weixin://sendresp?appid=WX_APP_ID";
@@ -49,9 +81,5 @@
                 .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm")));
-        app.waitFor(MainActivity.class);
-        assertTrue(app.toasts.contains("登录成功"));
-        assertEquals("微信用户", AppUtils.INSTANCE.getString("user_name", ""));
-        assertEquals(0, AppUtils.INSTANCE.getInt("loginMode", -1));
     }
 }
